The glowing frame spells out the same stroke width for its see-through and regular passes, and repeats by hand the arithmetic that fades the colour for the fainter passes. State each once, so the passes cannot drift apart when tuned. The drawn result must stay identical.

glowingBox draws up to three boxes. The see-through pass and the regular pass are meant to be the same frame, yet each carries its own literal 0.055f. If I widen one and miss the other, the dim pass no longer lines up with the stroke drawn over it. The two fainter passes also each unpack the alpha with colour >>> 24, divide it, and hand it back to withAlpha together with the colour it came from. The only thing that differs is the divisor, 3 or 4, and it is buried in the expression.

I give the shared stroke width a local name beside haloGrow, because it matters only inside this method. The halo keeps its own 0.13f, since it is deliberately thicker. For the fading I add a small helper, dimmed, that takes the colour and the divisor and goes through withAlpha. I considered looping over the passes with a table of mode, growth, width and divisor, but two of them are conditional and the regular one is not dimmed at all, so that would be harder to read than three plain calls.

The helper has to keep the integer division exactly, so I pass an int divisor and not a float factor such as 1/3, which could round differently. With 0xFF00FF00 the see-through pass gets 255 / 3 = 85, so 0x5500FF00, and the halo gets 255 / 4 = 63, so 0x3F00FF00. With 0x80FF0000 they get 0x2AFF0000 and 0x20FF0000. Both the present expressions and the new calls give these values. An alpha of 2 still falls to 0 in both faint passes.

withAlpha keeps its signature, because HighlightSubmitter calls it for the beam columns with the same kind of division. I leave dimmed package-private so those calls can move over later, but nothing there has to change now. A test should pin the two example colours for divisors 3 and 4, including that the RGB part is untouched.

@@ -97,22 +97,24 @@
                            final int colour, final boolean seeThrough, final boolean halo) {
         // The halo box is this much larger on every axis, which is 0.04 beyond each face.
         final float haloGrow = 0.08f;
+        // Shared by the see-through and the regular pass, so the two always line up.
+        final float strokeWidth = 0.055f;
         if (seeThrough) {
             // The see-through pass is drawn first, at a third of the colour's alpha.
             box(stack, collector, IconSubmission.DisplayMode.SEE_THROUGH,
-                    originX, originY, originZ, width, height, depth, 0.055f,
-                    withAlpha(colour, (colour >>> 24) / 3), false);
+                    originX, originY, originZ, width, height, depth, strokeWidth,
+                    dimmed(colour, 3), false);
         }
         // The halo uses a thicker stroke at a quarter of the alpha, so it shows only as a faint
         // fringe around the main stroke.
         if (halo) {
             box(stack, collector, IconSubmission.DisplayMode.NORMAL,
                     originX, originY, originZ, width + haloGrow, height + haloGrow, depth + haloGrow, 0.13f,
-                    withAlpha(colour, (colour >>> 24) / 4), false);
+                    dimmed(colour, 4), false);
         }
         // The full-alpha stroke goes last, on top of both earlier passes.
         box(stack, collector, IconSubmission.DisplayMode.NORMAL,
-                originX, originY, originZ, width, height, depth, 0.055f, colour, false);
+                originX, originY, originZ, width, height, depth, strokeWidth, colour, false);
     }
 
     /** Draws an upright beam column — {@code width} across, {@code height} tall, centred on the
@@ -189,6 +191,14 @@
         stack.pop();
     }
 
+    /**
+     * The ARGB {@code colour} with its alpha divided by {@code divisor}, rounded down; the RGB
+     * part is kept.
+     */
+    static int dimmed(final int colour, final int divisor) {
+        return withAlpha(colour, (colour >>> 24) / divisor);
+    }
+
     /** Combines {@code alpha} (clamped to 0..255) with the RGB part of {@code colour} into one ARGB int. */
     static int withAlpha(final int colour, final int alpha) {
         // The alpha is clamped before the shift, so out-of-range values never spill into the sign
